The reviewed-requests list always shows every finished request, agreed and rejected mixed together, and the screen that hosts it has no way to show only one of the two. A reviewer who wants to look over just the rejections, or just the approvals, has to scan the whole list by colour. Hosts should be able to create this list limited to agreed requests or to rejected requests. Today's way of creating it must keep listing everything. Tapping a row must still open the request shown in that row, and the filter must keep the agreed/rejected split the row colours use.

Today the fragment sends one request for type "2", page 1, show_count 1000. When the reply has code 0 it passes reviewResult.getData().getOrder() straight into initAdapter. That builds a QuickAdapter over exactly those orders, and every order becomes a row. Inside convert, apply status 1 gets the agreed text in green and any other status gets the rejected text in red. So the only grouping the user sees is colour. Nothing in the fragment narrows the list.

The hosting activity creates the fragment with the plain no-argument constructor, and that has to keep working unchanged. The usual Android way to configure a fragment without breaking that is through its arguments Bundle. A static factory stores the choice in the Bundle. The fragment reads it back with getArguments(), and that read survives recreation by the system, which a setter field would not. When there are no arguments, as with the plain constructor, getArguments() returns null, and I treat that as "show all". Current callers then get exactly today's list.

I need three values: all, agreed only, rejected only. I expose them as public int constants so the host can name them, and add a newInstance(int) factory that puts the value under a private key. The key name is private because only this class reads it. The stored default is the "all" constant, and any value other than the agreed or rejected constants also falls back to "all". An unexpected number then shows too much rather than an empty list.

Where to filter matters. I could ask the server for it, but loadData only sends login_token, type, page and show_count. I don't know of any server parameter for outcome, and I should not change the protocol. Filtering inside convert is wrong too, because QuickAdapter needs the list it holds to match the rows. onItemClick reads adapter.getItem(position), so the adapter itself has to hold the filtered list. That way position 1 in the filtered list is the order shown in row 1, and every extra copied into the intent, plus the "id" put into the cache, comes from the order the user actually tapped. So I filter in onResponse, between getOrder() and initAdapter. The filtering goes in a small private method so initAdapter stays as it is.

The test for "agreed" must match the one convert uses: getApply_status() == 1 is agreed, and everything else, including 0, is rejected. If the filter used a different rule, say treating only 2 as rejected, a status-0 order would show in red under "all" but vanish under "rejected". So the method computes one boolean, agreed, and keeps the order when that boolean equals "the chosen outcome is agreed".

Edge cases. If getOrder() returns null, I pass null through untouched in every mode, so that case behaves exactly as today. Whatever QuickAdapter does with a null list today, it keeps doing. For an empty list, filtering returns an empty list, which gives the same empty screen. The filter builds a new ArrayList and leaves the list Gson produced alone, so nothing else that holds it sees changed contents. The error paths stay as they are: onError still shows the server-error toast, and a non-zero code or null reply still shows the load-failed toast and keeps the earlier adapter. The early return when lvDetail is null still comes before any of this.

A worked example: the server returns four orders with apply statuses 1, 0, 1, 2, in that order. Under the present lines, and under the new lines with no arguments or with the "all" constant, all four rows appear, green, red, green, red. With the agreed constant only the first and third orders appear, at positions 0 and 1. Tapping position 1 opens the third server order with applyStatus 1. With the rejected constant the second and fourth orders appear, so status 0 and status 2 both count as rejected, just as their red colouring says. Tapping position 0 there opens the order with status 0.

The filter runs on every successful reply, including the double load from onViewCreated and onResume, so whichever reply lands last builds a filtered adapter. That keeps the existing "later reply sets the adapter" behaviour. The show_count of 1000 now caps what arrives before filtering, so a filtered list can hold fewer than 1000 rows even when the server has more of that outcome. That is no worse than today, and the comment about at most 1000 orders arriving stays true. The header comment needs one more sentence about the option. I also extend the comment above the success branch so it says the orders are narrowed before the adapter is built.

I need java.util.ArrayList for the filtered list. Bundle is already imported for the lifecycle methods, so the factory needs nothing else. Neither the field names used by the generated view binding nor the lifecycle methods change.

A test should pin down four things. A fragment built with the plain constructor lists every order, in server order. The agreed mode keeps only status 1. The rejected mode keeps status 0 and status 2 alike. An unknown mode value behaves like "all". A click test in a filtered mode should check that the intent extras, for example orderCode and applyStatus, belong to the order shown at the tapped position and not to the unfiltered order at that index. A null order list should still reach initAdapter as null.

@@ -1,6 +1,8 @@
 /*
  * Shows review requests with an agreed or rejected outcome to users whose cached permission is
- * "305", and opens a detail screen for a tapped row. onCreateView binds the view, loadData runs
+ * "305", and opens a detail screen for a tapped row. A host may restrict the list to one outcome
+ * through the fragment arguments; without them both outcomes are listed. onCreateView binds the
+ * view, loadData runs
  * from onViewCreated and again from onResume, and each successful reply builds a new QuickAdapter
  * over the returned orders. onItemClick reads the order from that adapter, so a row can only be
  * tapped after a load has succeeded. Unbinding in onDestroyView sets lvDetail to null, and that is
@@ -32,11 +34,36 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class AlreadyReviewFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Argument key for the outcome filter; when it is absent every returned order is listed.
+     */
+    private static final String ARG_OUTCOME = "outcome";
+
+    /** Lists every returned order, agreed and rejected alike. */
+    public static final int OUTCOME_ALL = 0;
+    /** Lists only orders whose apply status is 1. */
+    public static final int OUTCOME_AGREED = 1;
+    /** Lists only orders whose apply status is anything other than 1. */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /**
+     * Creates a fragment that lists only the orders with the given outcome, one of OUTCOME_ALL,
+     * OUTCOME_AGREED or OUTCOME_REJECTED; the no-argument constructor keeps listing all of them.
+     */
+    public static AlreadyReviewFragment newInstance(int outcome) {
+        AlreadyReviewFragment fragment = new AlreadyReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OUTCOME, outcome);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -114,14 +141,36 @@
                         ReviewResult reviewResult = gson.fromJson(response, ReviewResult.class);
                         // Only code 0 counts as success. Gson returns null for an empty body, so
                         // that case shows the load-failed toast, as any other code does, and the
-                        // earlier adapter stays in place.
+                        // earlier adapter stays in place. On success the orders are narrowed to
+                        // the chosen outcome before the adapter is built over them.
                         if (reviewResult != null && reviewResult.getCode() == 0) {
-                            initAdapter(reviewResult.getData().getOrder());
+                            initAdapter(filterByOutcome(reviewResult.getData().getOrder()));
                         } else {
                             ToastUtils.showShortSafe(R.string.load_data_failed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps only the orders that match the outcome chosen through the arguments. Apply status 1
+     * counts as agreed and every other status as rejected, the same split the row colours use.
+     * Without arguments, or for any other outcome value, the list is returned unchanged.
+     */
+    private List<ReviewResult.Data.Order> filterByOutcome(List<ReviewResult.Data.Order> orders) {
+        Bundle args = getArguments();
+        int outcome = args == null ? OUTCOME_ALL : args.getInt(ARG_OUTCOME, OUTCOME_ALL);
+        if (orders == null || (outcome != OUTCOME_AGREED && outcome != OUTCOME_REJECTED)) {
+            return orders;
+        }
+        List<ReviewResult.Data.Order> filtered = new ArrayList<>();
+        for (ReviewResult.Data.Order order : orders) {
+            boolean agreed = order.getApply_status() == 1;
+            if (agreed == (outcome == OUTCOME_AGREED)) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
     }
 
     private void initAdapter(List<ReviewResult.Data.Order> orders) {
